The main page tests cover only one path through each of two first-run and exit choices. Done is tested only when the IP lookup's Fahrenheit choice is kept, so nothing checks that a user who switches to Celsius sees Celsius on the page. The exit dialog is tested only by ticking "never show again" and confirming. Nothing checks that declining keeps the page open and asks again, or that confirming without the tick still asks on the next visit. These are everyday choices a new user makes, and they should be pinned down.

The first test builds SettingActivity from a launcher intent and waits for the IP lookup to check the temperature toggle. It then clicks Done and starts MainActivity with the intent Done sent. Every figure it asserts is in Fahrenheit, because the toggle is left as the lookup set it. The other unit is never checked on the first-run path. A user who turns the toggle off before Done should get "C" and converted values on the New York page, and nothing guards that.

The back test ends the same way. It opens the exit dialog, ticks the first checkbox it finds, confirms, and then checks that a fresh page leaves at once on back. That is one combination out of several. Pressing the negative button is never covered, and neither is confirming while the checkbox stays unticked. If the dialog's No handler finished the activity, or an untouched checkbox were saved as "never again", these tests would not notice.

For the Celsius case I do not want to copy the whole settings setup into a second test. I will pull it into a private helper, startFromDone(boolean celsius). It builds SettingActivity, waits for the toggle to become checked, and optionally clicks the toggle once. It then clicks tvDone and returns start(...) on the next started activity. The first test calls it with false and keeps every assertion it has today. The move only changes where the setup lines live, and the wait on isChecked still runs before Done in both cases.

Clicking the toggle rather than calling setChecked(false) matches what a user does, and it goes through whatever click listener SettingActivity attaches. Right after the click I assert that the toggle is no longer checked. If the click did nothing, the Celsius test fails at the cause instead of later at a confusing "F".

The expected Celsius text needs a rule. The London part of the swipe test already encodes one. It rounds WeatherUtils.fahrenheitToCelsius of the cached temperature and gives a one-digit positive value a leading zero. I will move that rule into a helper, celsiusText(double fahrenheit), and use it both for London and for the new New York check. The London assertion stays as strict as before, and the two tests cannot drift apart on how the page formats Celsius. The cached temperature is fed straight into fahrenheitToCelsius today, so the cache probably holds Fahrenheit whatever the user picked. I will still check that against the new test rather than assume it silently.

Some examples show the rule. A cached London temperature of 44.6 gives 7 after conversion and rounding. The present lines and the helper both expect "07". A cached New York temperature of 68.0 gives 20, and both expect "20" with no padding. For 32.0 the result is 0, and the rule adds no zero because it only pads values strictly above 0 and below 10. The expected text is "0".

The new Celsius test asserts only what the lines already show the page does. The splash is gone, the title is "New York,United States", tvTypeTemperature reads "C", and tvTemperature matches celsiusText of the cached current temperature. The max and min fields might format Celsius differently, for example without the leading zero. Nothing in the file pins down that rule, so I leave them out rather than guess. I also assert 48 hourly and 8 daily rows, since changing the unit must not change how many rows the page builds.

For the exit dialog, five places would do the same thing: back, fetch ShadowAlertDialog.getLatestAlertDialog(), and assert it is showing. I will fold that into askToExit(MainActivity), which returns the dialog. The existing back test switches to it without losing its isShowing check. The comment "With nothing left to close, back asks whether to exit." still describes the call exactly.

The decline test starts the page, asks to exit, and clicks BUTTON_NEGATIVE. It idles 300 ms, like the existing confirm path, so any delayed work runs. It then asserts that the dialog is no longer showing and the activity is not finishing. A second askToExit then checks that the page asks again. This pins down that declining persists nothing. If the activity reuses one dialog instance and shows it again, getLatestAlertDialog still returns it and isShowing is true, so the helper holds either way.

The confirm-without-tick test first asserts that the checkbox, found with the existing findCheckBox, starts unticked. That is the state a user sees, and it makes the test's premise explicit. The test confirms with BUTTON_POSITIVE, idles 300 ms, and asserts isFinishing. Then it starts a second controller the same way the existing test does. There, back has to show the dialog again and leave the activity running. It destroys that second controller itself, because tearDown only handles the field.

Splitting these into separate tests, rather than adding more steps to the long back test, matters for state. Robolectric resets preferences between tests, so each exit case starts from a clean "ask me" state. If the decline case ran after the "never again" step in one method, it could only test the opposite setting. A failure would also be harder to read.

I considered going through the negative path with Dialog.cancel() instead of the button. That would model the back key on the dialog rather than the user's "No". The button is the visible choice, so that is what I test. Dialog cancellation can get its own case later if the dialog turns out to be cancelable.

The class header comment lists what each test does, so it has to change. I will add the Celsius variant of Done and say that the back key is now walked in three tests, including declining and exiting without the tick. The comment above the London assertion moves onto the helper, which now carries the leading-zero explanation.

No imports are needed. ToggleButton is already written fully qualified in this file, and I keep that style in the helper. AlertDialog, ShadowAlertDialog, Duration, Robolectric, SettingActivity and Intent are all imported and still used. No existing assertion is dropped or loosened. The Fahrenheit figures, the London zero-padded Celsius check, and the never-again exit path all keep their expected values.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity as a new user meets it, through MainScreen's helpers for starting it,
  * reading page texts, swiping and waiting frames. One test goes from first-run Done to the page
- * for the IP place and checks each figure against the cached forecast. Another saves London,
- * swipes through the looping pager including the ad page, adds Paris by broadcast, and picks
- * places through MyLocationActivity's result. The last walks the back key through fragment, drawer
- * and exit dialog, while tearDown pauses, stops and destroys the controller each test set.
+ * for the IP place and checks each figure against the cached forecast; a second turns the unit to
+ * Celsius before Done and checks the page follows. Another saves London, swipes through the
+ * looping pager including the ad page, adds Paris by broadcast, and picks places through
+ * MyLocationActivity's result. Three walk the back key through fragment, drawer and exit dialog,
+ * including declining the dialog and exiting without "never show again", while tearDown pauses,
+ * stops and destroys the controller each test set.
  */
 package com.weather.forecast.weatherchannel.main;
 
@@ -62,13 +64,7 @@
 
     @Test
     public void doneOpensTheWeatherOfTheIpPlace() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
-        // Waits for the IP lookup to check Fahrenheit, so Done saves the units it chose.
-        StubServerRule.waitFor(() -> settings.<android.widget.ToggleButton>findViewById(R.id.tgTemperature_setting).isChecked());
-        settings.findViewById(R.id.tvDone).performClick();
-        // The page is started with the intent Done sent.
-        controller = start(shadowOf(settings).getNextStartedActivity());
+        controller = startFromDone(false);
         MainActivity main = controller.get();
 
         // The splash is hidden once the weather is shown.
@@ -94,6 +90,23 @@
     }
 
     @Test
+    public void doneWithCelsiusShowsTheIpPlaceInCelsius() {
+        controller = startFromDone(true);
+        MainActivity main = controller.get();
+
+        assertEquals(View.GONE, main.findViewById(R.id.rl_splash).getVisibility());
+        assertEquals("New York,United States", title(main));
+        WeatherEntity shown = cached(main, NY_LAT, NY_LNG);
+        // The cache keeps Fahrenheit; the page converts the figure and shows the Celsius unit.
+        assertEquals("C", text(main, 1, R.id.tvTypeTemperature));
+        assertEquals(celsiusText(shown.getCurrently().getTemperature()), text(main, 1, R.id.tvTemperature));
+        // The unit changes no row counts.
+        View page = page(main, 1).getView();
+        assertEquals(48, page.<RecyclerView>findViewById(R.id.rvHour).getAdapter().getItemCount());
+        assertEquals(8, page.<RecyclerView>findViewById(R.id.rvDay).getAdapter().getItemCount());
+    }
+
+    @Test
     public void swipingLoopsThroughThePlacesAndTheTitleFollows() {
         saveLondon();
         controller = start();
@@ -107,10 +120,9 @@
         assertEquals(2, pager(main).getCurrentItem());
         assertEquals("London, England, United Kingdom", title(main));
         StubServerRule.waitFor(() -> cached(main, LONDON_LAT, LONDON_LNG) != null && text(main, 2, R.id.tvTemperature).length() > 0);
-        long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(cached(main, LONDON_LAT, LONDON_LNG).getCurrently().getTemperature()));
-        // Celsius as the page shows it: a one-digit positive value gets a leading zero, so 7
-        // becomes 07.
-        assertEquals((celsius > 0 && celsius < 10 ? "0" : "") + celsius, text(main, 2, R.id.tvTemperature));
+        // Celsius as the page shows it, converted from the cached Fahrenheit.
+        assertEquals(celsiusText(cached(main, LONDON_LAT, LONDON_LNG).getCurrently().getTemperature()),
+                text(main, 2, R.id.tvTemperature));
 
         // the ad page: the ad stand-in fills nothing and the page goes on without it
         swipe(main, -1);
@@ -182,9 +194,7 @@
         assertFalse(main.isFinishing());
 
         // With nothing left to close, back asks whether to exit.
-        back(main);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = askToExit(main);
         // Ticks the first checkbox found in the dialog's views before confirming.
         findCheckBox(exit.getWindow().getDecorView()).setChecked(true);
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -200,6 +210,41 @@
         second.pause().stop().destroy();
     }
 
+    @Test
+    public void decliningTheExitDialogKeepsThePageAndAsksAgain() {
+        controller = start();
+        MainActivity main = controller.get();
+        AlertDialog exit = askToExit(main);
+        // No closes the dialog and leaves the page open.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Declining saves nothing, so the next back asks again.
+        askToExit(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitingWithoutNeverAgainStillAsksNextTime() {
+        controller = start();
+        MainActivity main = controller.get();
+        AlertDialog exit = askToExit(main);
+        // The checkbox is left as the dialog shows it: unticked.
+        assertFalse(findCheckBox(exit.getWindow().getDecorView()).isChecked());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(main.isFinishing());
+
+        // Nothing was saved, so a new page asks again instead of leaving at once.
+        ActivityController<MainActivity> second = start();
+        askToExit(second.get());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(second.get().isFinishing());
+        second.pause().stop().destroy();
+    }
+
     /**
      * Sends both halves of a back press, then idles so its effects run.
      */
@@ -207,6 +252,45 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a page with nothing left to close and returns the exit dialog it shows.
+     */
+    private static AlertDialog askToExit(MainActivity main) {
+        back(main);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /**
+     * Starts the first-run settings from the launcher, waits for the IP lookup to check
+     * Fahrenheit, turns the unit to Celsius if asked, taps Done and starts the page with the
+     * intent Done sent.
+     */
+    private static ActivityController<MainActivity> startFromDone(boolean celsius) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
+        android.widget.ToggleButton fahrenheit = settings.findViewById(R.id.tgTemperature_setting);
+        // Waits for the IP lookup to check Fahrenheit, so Done saves the units it chose.
+        StubServerRule.waitFor(() -> fahrenheit.isChecked());
+        if (celsius) {
+            // A tap unchecks the toggle, so Done saves Celsius instead of the lookup's choice.
+            fahrenheit.performClick();
+            assertFalse(fahrenheit.isChecked());
+        }
+        settings.findViewById(R.id.tvDone).performClick();
+        return start(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Celsius as the page shows it: the Fahrenheit value converted and rounded, and a one-digit
+     * positive value gets a leading zero, so 7 becomes 07.
+     */
+    private static String celsiusText(double fahrenheit) {
+        long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit));
+        return (celsius > 0 && celsius < 10 ? "0" : "") + celsius;
     }
 
     /**
